The download screen makes a brand-new requester every time its body recomposes. Anything tied to the earlier instance, such as a pending focus request, is then lost. The app list and repositories screens keep one requester for the screen's lifetime, and the download screen should do the same.

In ScreenContent, the requester is built with a plain `new d1.p_2()` inside the body. It is not read from a slot. Every pass through the body after O returns true therefore produces a different object, and that object goes into `body.modifier`. HomeScreen and ViewModelScreen both read their requester with `composer.L()`. They create one only while the slot holds `k0.n_2.a`, store it with `i0`, and cast the slot value back on later passes. The download screen is the odd one out, and the existing comment even points out the difference. Because the body lambda is rebuilt on each pass with whatever requester it is given, anything that was attached to or requested through the previous instance no longer matches the one the body now holds.

The fix is to give the requester its own slot, using the same pattern the other two screens use. I place that slot right after the `syncing` slot, not where the `new` call stands today. That way it can reuse the `empty` local that is declared for the `syncing` check, and the creation code does not have to move around that declaration. The requester is still assigned before `body` is built, so `body.modifier = requester` keeps working unchanged. The comment that described the per-pass creation becomes false and goes. A short note at the new slot explains why it is there.

The requester captures nothing from the arguments, so, unlike the delete task in RepositoryRow, it needs no invalidation check. It is filled once, just like `syncing` and the dismiss setter. The slot order inside the group now reads syncing, then requester, then the dismiss setter. That is a layout within a single composition and is not persisted. A test should compose the screen, force a recomposition, and confirm that the requester reaching the body is the same instance both times.

For example, take a first pass with an empty slot. The code creates requester A, stores it, and the body gets A. On a second pass the old code creates B, and the body gets B, which differs from A. The new code reads A back from the slot, so the body gets A again.

@@ -176,9 +176,6 @@
             }
             composer.q();
             t4.w_2 listState = t_2.F(composer);
-            // The requester here is created anew on every run of the body, not kept in a slot the
-            // way HomeScreen keeps its requester.
-            d1.p_2 requester = new d1.p_2();
             // This Boolean state starts at FALSE and is created only when the slot holds the empty
             // marker. The same object is captured by body as progressState, read below as
             // showDialog and bound into the dismiss setter, so all three see one value.
@@ -189,6 +186,14 @@
                 composer.i0(remembered);
             }
             b1_2 syncing = (b1_2) remembered;
+            // The requester is kept in a slot the way HomeScreen keeps its requester, so body holds
+            // the same instance on every run and nothing tied to it is lost on recomposition.
+            Object rememberedRequester = composer.L();
+            if (rememberedRequester == empty) {
+                rememberedRequester = new d1.p_2();
+                composer.i0(rememberedRequester);
+            }
+            d1.p_2 requester = (d1.p_2) rememberedRequester;
             // Three states are derived from the view model's sources through r3.h_2.h. Body reads
             // all three, and enabledState is also handed to the dialog content.
             b1_2 enabledState = r3.h_2.h(viewModel.enabledSource, composer);
